The shared text editor screen closes immediately when the user taps the back arrow or presses the device back key. Whatever was typed is silently thrown away. These fields hold long texts of up to 500 characters, such as a department description or a hospital intro, so one stray tap can lose a lot of work.

When the text differs from what the screen opened with, leaving should ask for confirmation before discarding it. When nothing was changed, leaving should stay instant. Saving via the confirm button should behave exactly as it does now.

Right now the `usually_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also finishes it through the platform default. Nothing compares the field with what it held on entry. The only ways to keep text are the confirm button, which posts through `bossHttp` for types 1–6 and stores locally for type 7, or not leaving at all. The screen edits fields with limits of 300 and 500 characters, so an accidental back is costly.

To know whether anything changed, I need a baseline. The natural moment is the end of `initView`, after the type branch has set the filter and called `setText` with the stored value. Reading `ed.getText()` there, rather than the raw SPUtils value, matters. The comment in `initView` notes that the `LengthFilter` also cuts text passed to `setText`. A stored string longer than the limit would otherwise look "changed" the moment the screen opens, and the user would be prompted without having typed anything.

I compare trimmed strings. The confirm path already trims with `ed.getText().toString().trim()` before saving. So two texts that differ only in leading or trailing whitespace end up stored the same way, and prompting over them would be noise.

I route both exits through one helper that either finishes at once or shows a dialog. I considered intercepting only the toolbar arrow. But the hardware back key is the more common accidental exit, so I override `onBackPressed` as well. Both call the same method, so the rule lives in one place. The dialog uses `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes, and the negative button passes a null listener so it simply dismisses. The texts are Chinese, matching the existing toasts.

I deliberately leave the success paths alone. `bossHttp` calls `finish()` directly once the server returns result 1. Type 7 calls `finish()` after `SPUtils.put`. Neither should prompt, because at that point the text has been saved. The unknown-type branch in the confirm case also still finishes directly. For such a type no text was loaded, so the baseline is an empty string, and the back path finishes without asking unless the user typed something.

Some edge cases. If a save request is in flight and fails, the screen stays open, and a later back still sees the unsaved text and asks. That is correct, since nothing was stored. If the user deletes all the text for a type that had stored content, the trimmed current text is empty while the baseline is not, so the dialog appears. That is also right, because clearing is an edit. For a field that opened empty and is still empty, back finishes straight away, as it does today.

Two examples. First, type 3 opens with "科室介绍" stored and the user appends "，欢迎加入" and taps the back arrow. Today the screen closes and the addition is lost. With the change, the trimmed current text differs from the baseline, so the dialog shows "内容尚未保存，确定要放弃修改吗？". "放弃" closes the screen and "取消" keeps it open with the text intact. Second, type 1 opens with "负责门诊" and the user only adds a trailing space before pressing the device back key. Both sides trim to "负责门诊", so the screen closes immediately, exactly as it does now.

For tests, I would pin down three things. Opening and immediately going back finishes with no dialog, including when the stored text exceeds the filter limit. Typing and going back by either route shows the dialog, and only the positive button finishes. A successful confirm still finishes without a dialog. Callers that start the activity with a plain `Intent`, as the job-posting and work-experience screens do, are unaffected, since nothing about the intent or the stored keys changes.

@@ -9,6 +9,8 @@
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +43,11 @@
 	 */
 	private Context context=this;
 	private EditText ed;
+	/**
+	 * Text shown when the screen opened, after the length filter; used to tell whether the field
+	 * was edited before leaving.
+	 */
+	private String originalText="";
 	/**
 	 * Chooses the field: 1 job content, 2 performance, 3 department description, 4 department
 	 * highlights, 5 hospital intro, 6 homepage, 7 job description.
@@ -93,6 +100,9 @@
 			ed.setText((String) SPUtils.get(getApplicationContext(), "bossjobdescript", ""));
 		}
 		
+		// Read back from the field so text cut by the length filter does not count as an edit.
+		originalText=ed.getText().toString();
+		
 		usually_back.setOnClickListener(this);
 		usually_yes.setOnClickListener(this);
 		
@@ -101,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usually_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.usually_yes:
 			// Types 1, 2, 4 and 6 have no empty check, so an empty string can be posted and
@@ -149,6 +159,31 @@
 			break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when the trimmed text is unchanged; otherwise asks before dropping
+	 * the edits.
+	 */
+	private void confirmLeave(){
+		String current=ed.getText().toString().trim();
+		if(current.equals(originalText.trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * key is the server's field name, value the text to save and name the SPUtils key to update on
